When a second barcode is scanned for a response judgment and its lookup finds nothing or fails, judgmentBean still holds the previous scan's item beside the new barcode. A slow answer to an earlier scan can also land on a later barcode. The item fields should only ever belong to the current barcode, and be blank until it is recognised. A miss should stay silent on itemLoaded.

loadQrCodeData sends judgmentBean.barcode and writes the item fields only when the returned itemId is non-empty. The caller has already put the new barcode into judgmentBean by then, so on a miss the bean pairs the new barcode with whatever item the previous scan left. The same thing happens if the request throws, because the assignments are never reached. There is also an ordering problem: nothing compares the barcode that was sent with the one in the bean when the answer arrives. Since the bean is what the screen probably submits, either case can record a judgment against the wrong item.

Take barcode "A", which resolves to itemId "10", followed by "B", which the server does not know. With the present lines the bean ends as barcode "B" with itemId "10". With the new lines the item fields are reset when the lookup for "B" starts, the empty itemId fails the condition, and the bean ends as "B" with no item. Now suppose "B" does resolve, to "20", but the answer for "A" arrives last. Today the bean ends as "B" with "10", and itemLoaded posts true for it. With the new condition, requestedBarcode is "A" while the bean holds "B", so that late answer is ignored and "20" stays.

I reset the fields before the request rather than in an else branch after it. An else branch would cover the miss but not a failed request, and the old item would still sit beside the new barcode while the lookup runs. The cost is that rescanning the same barcode during a network failure also loses its item, which I accept because the scan can be repeated. Replacing judgmentBean with a new object would be simpler, but it would lose the barcode and the other fields that callers set. I therefore copy the three item fields from a new ResponseJudgmentBean, which restores the bean's own defaults without assuming what they are.

The barcode is read once, before rxLaunchUI, and that same value is both sent and compared afterwards. Reading it again inside the block could let the query and the check disagree. Two lookups for the same barcode still both pass the check, which is harmless because they ask about the same code. A null barcode is still left out of the query, and it compares equal to itself when the answer arrives.

I do not post false on itemLoaded for a miss. ResponseJudgmentActivity is built on this view model, and whether its observer checks the value or treats any event as success still has to be checked. If the screen shows the item name only when itemLoaded fires, it may keep the old text after a miss, so that is worth checking too. A test should pin down a hit followed by a miss, a hit followed by a failed request, and two overlapping lookups answered in reverse order, asserting the item fields and the number of itemLoaded events each time.

@@ -42,14 +42,29 @@
     val mFileListLoaded: MutableLiveData<Boolean> get() = submitting
     val mSubmitResult: MutableLiveData<Boolean> get() = loading
 
+    /** Puts the three item fields back to the bean's own defaults; everything else in it is kept. */
+    private fun clearItem() {
+        val blank = ResponseJudgmentBean()
+        judgmentBean.itemId = blank.itemId
+        judgmentBean.itemCode = blank.itemCode
+        judgmentBean.itemName = blank.itemName
+    }
+
+    /**
+     * Looks up the item for the barcode now in judgmentBean. The item of an earlier scan is dropped
+     * first, so neither a miss nor a failed request leaves it next to the new barcode.
+     */
     fun loadQrCodeData(){
+        // Read once: the barcode that is sent is also the one the answer is checked against.
+        val requestedBarcode = judgmentBean.barcode
+        clearItem()
         rxLaunchUI({
             val syncParams = HashMap<String, String>()
             orderId?.let { syncParams["orderId"] = it }
             orderNo?.let { syncParams["orderNo"] = it }
             caseId?.let { syncParams["caseId"] = it }
             caseNo?.let { syncParams["caseNo"] = it }
-            judgmentBean.barcode?.let { syncParams["barcode"] = it }
+            requestedBarcode?.let { syncParams["barcode"] = it }
             brandId?.let { syncParams["brandId"] = it }
             bigItemCatId?.let { syncParams["bigItemCatId"] = it }
             // These three fixed values go out on every call, whatever the fields above hold.
@@ -61,9 +76,12 @@
                 params.putAll(syncParams)
             }
             val dataBean = request.parseWith(BarcodeScanParser()).execute()
-            // Only a non-empty itemId counts as a match; otherwise judgmentBean is unchanged and
+            // Another barcode may have been scanned while this request was running. Its own lookup
+            // fills the item, so a late answer to the earlier scan is ignored.
+            val isCurrentBarcode = judgmentBean.barcode == requestedBarcode
+            // Only a non-empty itemId counts as a match; otherwise the item fields stay cleared and
             // itemLoaded gets no value, so the screen hears nothing on a miss.
-            if (!dataBean.itemId.isNullOrEmpty()) {
+            if (isCurrentBarcode && !dataBean.itemId.isNullOrEmpty()) {
                 // Only the three item fields are copied, so the barcode and other fields already
                 // in judgmentBean are kept.
                 judgmentBean.itemId = dataBean.itemId
